When the subject list fails to load on the add-homework screen, nothing tells the teacher. The list is only requested once, so the form stays without subjects until the screen is closed and reopened, and anything already entered is lost. Show the failure with its reason and let the teacher request the subjects again in place. Other failures should behave as they do today.

The subject list is requested from onProgressChanged when progress reaches 100 while flag is still true, and flag becomes false right after the call to getSubjectType. It is cleared when the request is started, not when it succeeds, so this path never asks again, whatever the outcome. On the other side, onFailed reacts to one type only, work_type_addhomework, and shows its text in a toast. A failed subject request therefore ends in silence, and there is no second attempt.

The simplest idea is to set flag back to true on failure. That does not help by itself, because the check only runs when the page reports progress, and nothing makes a page that is already loaded do so. Reloading the page would trigger it, but would probably wipe whatever has been typed into the form. A toast alone would explain the problem and still leave the teacher stuck. Asking the manager for the subjects again directly, from a dialog with a retry button, solves both halves and leaves the page alone. The code already builds its dialogs with AlertDialog.Builder, so this fits in.

I limit this to subjects. The courseware and chapter requests probably start from a choice made in the page, so the teacher can most likely repeat them by choosing again, and a retry for them would mean remembering the last id. They stay silent, and the comment in onFailed needs to say so precisely. The comment beside the flag check also claims that the list is requested only after the first load, which stops being the whole truth once a retry exists, so I reword it. The flag logic itself stays as it is.

Take onFailed("work_type_getsubjecttype", "网络错误"). At present the single comparison is false and nothing appears. With the new branch a dialog titled 科目加载失败 shows 网络错误 with 重试 and 取消; 重试 calls getSubjectType once more, and 取消 or the back key just closes the dialog. If the second request fails too, the same branch opens a fresh dialog, so the teacher can keep trying or give up. With onFailed("work_type_addhomework", "网络错误") the first branch still matches and the same toast appears as now. A successful retry should reach the page by the same route as a successful first request, since it is the same manager call.

One edge matters: a reply can arrive after the teacher has pressed back but before the listener is gone, and showing a dialog on an activity that is going away can throw. I check isFinishing first and return quietly in that case. A test should pin down that a subject failure shows the dialog with the passed text, that retry makes exactly one further getSubjectType call, that cancel makes none, that a finishing activity shows nothing, and that a courseware failure still shows nothing.

@@ -177,11 +177,34 @@
 
     @Override
     public void onFailed(String type, String json) {
-        // Only a failed add is shown to the user. Failed subject, courseware or chapter requests
-        // leave the page's choosers as they were.
+        // A failed add is shown as a toast, and a failed subject request offers a retry. Failed
+        // courseware or chapter requests leave the page's choosers as they were.
         if(type.equals("work_type_addhomework")){//添加作业
             ToastUtils.showShort(this,json);
-        }
+        }else if(type.equals("work_type_getsubjecttype")){//获取所有科目
+            showSubjectRetryDialog(json);
+        }
+    }
+
+    /**
+     * Shows why the subject list could not be loaded and lets the user request it again without
+     * reloading the page, so that what is already filled in is kept.
+     */
+    private void showSubjectRetryDialog(String reason) {
+        // The reply may arrive while the activity is closing, when no dialog can be shown.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("科目加载失败").setMessage(reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        manager.getSubjectType();
+                    }
+                })
+                .setNegativeButton("取消", null);
+        builder.create().show();
     }
 
     /**
@@ -190,8 +213,8 @@
     public class WebChromeClient extends android.webkit.WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int progress) {
-            // Progress can reach 100 on every page load. The flag ensures the subject list is
-            // requested only after the first load.
+            // Progress can reach 100 on every page load. The flag ensures that only the first load
+            // requests the subject list here. After a failure the user can retry from a dialog.
             if(progress==100&&flag){
                 manager.getSubjectType();
                 flag = false;
